The cash-withdrawal tests only ever use one bank card number, so the tail shown on the screens and written in the bill is only checked against 8877. A fixed tail, or one that loses its leading zeros, would go unnoticed. Cover a card with a different number whose last four digits start with zeros, on both screens and in the bill, keeping the existing checks.

userWithACard gives every user the same card number, 6222021202009998877, and open waits until weihao reads exactly 尾号8877. The only assertion here on a bill's remark expects that same tail. The two helpers are locked together by a literal in each, so a test cannot try another card: the number is not a parameter, and a card added some other way would leave open waiting for the wrong text. The checks therefore cannot tell a screen that reads the user's card from one that happens to show 8877.

I want the card number to be a choice when the user is set up, and the expected tail to be a choice when a screen is opened. The two-argument forms carry the real work, or three arguments in open's case, while the short forms keep passing 6222021202009998877 and 8877, so calls such as userWithACard with only a balance behave as they do today. I considered working out the tail inside open from the card number, but then the helper would repeat the very cut it is meant to check. Having the test state the four digits keeps the expectation independent.

The number I pick is 6222021202009990042. Its tail, 0042, differs from the usual one and also begins with two zeros, which is where treating the digits as a number would show: the result would be 42. With the present open, a screen correctly reading 尾号0042 never satisfies the wait, because the comparison is against 尾号8877. With the new form and the tail 0042, the wait compares against 尾号0042 and ends when the card has loaded. For the usual card the compared text is still 尾号8877, built from the prefix and the default tail.

The new case opens both screens for the same user, since each has its own weihao to fill. On the newer one, getting through open is the whole check. On the older one it goes on to withdraw 120 from 300.00, waits for 提现成功, and expects 180.00 to be left. It then reads the newest bill and requires the remark to end in (尾号0042). I compare only the ending because the full wording, bank name included, is already pinned by the assertion for the usual card, and the digits are what vary here. The screens and the stub server probably take the tail from the stored text, so I expect the case to hold without other work, but that has to be confirmed by running it.

The comments need to follow. The sentence saying the card ends in 8877 belongs with the short form of userWithACard, while the one on bank_id stays with the form that adds the card. The remark about the wait on weihao has to speak of the given tail, and the opening summary should mention the third test next to the other two.

@@ -4,7 +4,8 @@
  * the "blance" extra. It waits until the card's last digits show, then presses next and waits for
  * each expected toast. The first test walks the form checks in the order the screen makes them and
  * shows that an over-balance request leaves the stored balance alone. The second withdraws a fixed
- * amount, then everything left, through the older screen.
+ * amount, then everything left, through the older screen. The third uses another card, whose last
+ * four digits start with zeros, and follows them through both screens and into the bill.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -32,25 +33,36 @@
 public class WithdrawCashActivityTest {
 
     /**
-     * The card's bank_id is "90" followed by the user id, so user 7 gets "907". The card number
-     * ends in 8877, which is the tail open() waits for.
+     * The usual card. Its number ends in 8877, which is the tail open() waits for when none is
+     * given.
      */
     private static User userWithACard(String balance) {
+        return userWithACard(balance, "6222021202009998877");
+    }
+
+    /**
+     * The card's bank_id is "90" followed by the user id, so user 7 gets "907".
+     */
+    private static User userWithACard(String balance, String bankcard) {
         User u = Api.login(balance);
-        Api.add("bank_cards", "bank_id", "90" + u.id, "user_id", u.id, "realname", u.nickname, "bankcard", "6222021202009998877",
+        Api.add("bank_cards", "bank_id", "90" + u.id, "user_id", u.id, "realname", u.nickname, "bankcard", bankcard,
                 "bankname", "中国工商银行", "banklogo", "images/bank.png");
         return u;
     }
 
+    private static <T extends android.app.Activity> T open(Class<T> c, String blance) {
+        return open(c, blance, "8877");
+    }
+
     /**
      * setup() runs the activity through create, start and resume. The wait on weihao reading
-     * "尾号8877" needs a card added by userWithACard first, and it keeps callers from acting before
-     * the default card has loaded.
+     * "尾号" and the given tail needs a card added by userWithACard first, and it keeps callers from
+     * acting before the default card has loaded.
      */
-    private static <T extends android.app.Activity> T open(Class<T> c, String blance) {
+    private static <T extends android.app.Activity> T open(Class<T> c, String blance, String tail) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("blance", blance);
         T a = Robolectric.buildActivity(c, i).setup().get();
-        Api.idleUntil("the default card", () -> ((TextView) a.findViewById(R.id.weihao)).getText().toString().equals("尾号8877"));
+        Api.idleUntil("the default card", () -> ((TextView) a.findViewById(R.id.weihao)).getText().toString().equals("尾号" + tail));
         return a;
     }
 
@@ -118,4 +130,16 @@
         assertEquals("0.00", u.balance.toPlainString());
         assertEquals("提现到中国工商银行(尾号8877)", Api.last("bills", u).get("remark").getAsString());
     }
+
+    @Test
+    public void anotherCardKeepsTheZerosOfItsTailOnBothScreensAndInTheBill() {
+        User u = userWithACard("300.00", "6222021202009990042");
+        // open() itself checks the tail: it returns only once weihao reads "尾号0042".
+        open(WithdrawCashActivity.class, "300.00", "0042");
+        WithdrawCash2Activity a = open(WithdrawCash2Activity.class, "300.00", "0042");
+        type(a, R.id.tv_money, "120");
+        next(a, "提现成功");
+        assertEquals("180.00", u.balance.toPlainString());
+        assertTrue(Api.last("bills", u).get("remark").getAsString().endsWith("(尾号0042)"));
+    }
 }
